The desktop session announces every connection change with a message dialog, and nothing can turn that off. On a line that drops and recovers often, the user has to dismiss a box each time, including for the harmless news that the connection is back. Let an application choose between announcing both changes, only the loss of the connection, or neither, with today's behaviour as the default and an unknown choice rejected. Since a silent client still needs to know where it stands, the session should also tell whether its current net service last reported being connected, starting afresh when that service is replaced.

The two connection callbacks do one thing each today. onConnect opens a JOptionPane message saying "Connected to server", and onDisconnect opens one saying "Disconnected from server". There is no condition around either call and no state is written, so the dialog is the whole of the session's reaction to a connection change. An application that wants a quieter client has no means of asking for it short of subclassing and overriding both callbacks.

That matters because showMessageDialog is modal and does not return until the user closes the box. The thread that delivers the event is therefore held in the callback until somebody clicks. If a line drops and recovers three times, the user meets six boxes, and three of them only say that things are fine again. The news of a loss can be worth an interruption; the news of a recovery is much harder to justify.

A plain on/off switch is the obvious first idea, but it forces a choice between too much and nothing. The useful middle setting is to hear about a loss and not about a recovery, so I want three choices. Two independent booleans would cover that as well, yet they would also allow announcing recoveries while hiding losses, which makes no sense to a user. One setting with three named values says exactly what is supported.

For the form of the setting I stay with int constants, next to the existing RESPONSE_INTERVAL constant. They are public because an application has to pass them in. An int parameter accepts anything, so the setter checks its argument and throws IllegalArgumentException for a value that is none of the three. Without that check a stray value such as 7 would quietly behave like the loss-only setting, since it is neither "all" nor "none", and the mistake would be hard to trace.

The default has to be the present behaviour. The program's own client start-up creates this session with the no-argument constructor, sets the application directory and then the net service, and never mentions dialogs. With the field initialised to the "all" constant, that code compiles as before and its users see the same two messages with the same texts. Only an application that calls the new setter gets anything different.

Switching the dialogs off creates a second need. Today the box is the only sign the session gives, so a client that silences it would be left with nothing to draw a status indicator from. I therefore keep the last reported state in a boolean and expose it through a query. I call the query isServerConnected and not simply isConnected, because the parent class is large enough in role that a shorter name could probably clash with something there. The name also says which connection is meant.

The order inside the callbacks is important. The flag has to be written before the dialog is opened, because the dialog holds the callback until it is dismissed. If the flag were written afterwards, a status display asking during that time would be told the client is still connected while the box in front of it says "Disconnected from server". Writing first also means the state is right even if opening the dialog fails, for instance on a machine without a display.

Take a concrete sequence under the loss-only setting: connect, disconnect, connect. The present lines open three dialogs, "Connected to server", "Disconnected from server" and "Connected to server" again, and leave no record. With the new lines only the middle one appears, and isServerConnected answers true, false and true after the respective events. Under the "none" setting no box opens at all and the three answers are the same. Under the default setting all three boxes appear as they do now.

Replacing the net service is the case that is easy to miss. setNetService detaches this session from the old service and attaches it to the new one. If the old service last reported a connect, the flag would stay true after the swap although the new service has said nothing yet. So I clear it there, after the old service has been detached and before the new one is listened to. A connect that the new service reports immediately on registration then survives instead of being wiped.

The clearing needs a condition, though. Handing in the same service object again detaches and reattaches the session, but it is still the same connection, and a reset would claim a loss that never happened. Comparing the old and new references avoids that. Passing null clears the flag, which is right, since a session without a service is not connected to anything. I describe the query as what was last reported and not as a live probe: a service that was already connected before it was set probably does not repeat the event, and I would want to check that in its implementation before promising more.

Both new fields are volatile. The callbacks probably arrive on a network thread while an application reads the state or changes the setting from the user interface thread, and the neighbouring _isSessionRenegotiating flag is already declared that way. Each access is a single read or a single write, so no lock is needed. A change of setting applies from the next event onward; a dialog that is already open stays until the user closes it, and the setter's comment says so.

A test can do most of its work without a display. With the "none" setting, calling onConnect and onDisconnect directly should return at once and flip the query from false to true and back to false. With the loss-only setting, onConnect should also return at once. The setter should reject 7 and leave the previous choice in place, and a fresh session should report the "all" value. For replacement, a connected session given a different service should answer false, and one given the same service again should still answer true.

@@ -21,6 +21,10 @@
 
 /**
  * The client session for the desktop application client.
+ * <p>
+ * Connection changes reported by the net service are announced with a message
+ * dialog. Which of them are announced can be chosen with setConnectionDialogs;
+ * isServerConnected follows every change, whether or not it is announced.
  *
  */
 public class DesktopClientSessionImpl extends ClientSessionImpl
@@ -28,6 +32,15 @@
                                                  ResourceLoader,
                                                  ConnectionListener
 {
+   /** Announce both connecting and disconnecting with a dialog; this is the default. */
+   public static final int CONNECTION_DIALOGS_ALL = 0;
+   
+   /** Announce only the loss of the connection with a dialog. */
+   public static final int CONNECTION_DIALOGS_DISCONNECT_ONLY = 1;
+   
+   /** Announce no connection change with a dialog. */
+   public static final int CONNECTION_DIALOGS_NONE = 2;
+   
    private static final int RESPONSE_INTERVAL = 2000;
    
    private File _applicationDirectory;   
@@ -35,6 +48,15 @@
    private long _sessionTimeoutHandledTime = 0;
    private boolean _wasSessionRenegotiated = false;
    private volatile boolean _isSessionRenegotiating = false;
+   
+   /**
+    * One of the CONNECTION_DIALOGS constants. Volatile, as is _isServerConnected, because
+    * connection changes may be reported on another thread than the one using the accessors.
+    */
+   private volatile int _connectionDialogs = CONNECTION_DIALOGS_ALL;
+   
+   /** What the current net service reported last; false until it reports a connection. */
+   private volatile boolean _isServerConnected = false;
    
    /** 
     * <code> _failoverInfo</code> is a hashtable that easy to provide certain
@@ -59,6 +81,39 @@
       return _applicationDirectory;
    }
    
+   /**
+    * Chooses which connection changes are announced with a dialog. The choice
+    * applies from the next change on; a dialog that is already open stays open.
+    * 
+    * @param connectionDialogs one of CONNECTION_DIALOGS_ALL,
+    *        CONNECTION_DIALOGS_DISCONNECT_ONLY and CONNECTION_DIALOGS_NONE
+    * @throws IllegalArgumentException if the value is none of these
+    */
+   public void setConnectionDialogs( int connectionDialogs )
+   {
+      if ( connectionDialogs != CONNECTION_DIALOGS_ALL &&
+           connectionDialogs != CONNECTION_DIALOGS_DISCONNECT_ONLY &&
+           connectionDialogs != CONNECTION_DIALOGS_NONE )
+      {
+         throw new IllegalArgumentException( "Unknown connection dialogs value: " + connectionDialogs );
+      }
+      _connectionDialogs = connectionDialogs;
+   }
+   
+   public int getConnectionDialogs()
+   {
+      return _connectionDialogs;
+   }
+   
+   /**
+    * Tells whether the last change reported by the current net service was a
+    * connect. This is not a live check of the connection.
+    */
+   public boolean isServerConnected()
+   {
+      return _isServerConnected;
+   }
+   
    public byte[] loadResource( HttpRequest request )
       throws IOException
    {
@@ -109,12 +164,21 @@
 
    public void onConnect() 
    {
-	  JOptionPane.showMessageDialog(null, "Connected to server");   	
+	  // Recorded before the dialog opens, since that does not return until the user closes it.
+	  _isServerConnected = true;
+	  if ( _connectionDialogs == CONNECTION_DIALOGS_ALL )
+	  {
+		 JOptionPane.showMessageDialog(null, "Connected to server");
+	  }
    }
 
    public void onDisconnect() 
    {
-	  JOptionPane.showMessageDialog(null, "Disconnected from server");   	
+	  _isServerConnected = false;
+	  if ( _connectionDialogs != CONNECTION_DIALOGS_NONE )
+	  {
+		 JOptionPane.showMessageDialog(null, "Disconnected from server");
+	  }
    }
    
    public void setNetService( NetService netService )
@@ -127,6 +191,13 @@
 	  if ( oldNetService != null && oldNetService instanceof DesktopNetService )
 	  {
 		  ((DesktopNetService) oldNetService).removeConnectionListener( this );		  
+	  }
+	  
+	  // The old service's last report says nothing about a new one. Cleared before the new
+	  // service is listened to, so that a connect it reports at once is kept.
+	  if ( oldNetService != netService )
+	  {
+		  _isServerConnected = false;
 	  }
 	  
       if ( netService != null && netService instanceof DesktopNetService )
